The stock touch layout always puts the d-pad on the left and the A/B buttons on the right, in both orientations. Left-handed players have to move every control by hand in the layout editor to get the opposite arrangement. Building the default layout should support a left-handed option that gives the mirror image of today's layout. The GBA L and R shoulders must stay on their own physical sides. Existing callers that build the default layout from only orientation and GBA flag must keep getting exactly today's layout.

Today `defaultLayout(orientation, gba)` fills a fresh `ArrayList` with one hard-coded `ControlPlacement` per control. Each placement gets a type, an x and a y fraction, a size and a visibility flag. Landscape puts the d-pad at x 0.12 and A at 0.92. Portrait puts the d-pad at 0.22 and A at 0.86. Nothing lets the caller ask for the other hand. The d-pad always ends up under the left thumb, so someone who wants it under the right thumb has to drag every control in the editor, one by one.

The positions are fractions of the screen width, so mirroring across the vertical centre line is just `1 - x`. The y values, sizes and visibility flags do not change. A control at 0.50, like Menu in both orientations, maps onto itself, which is correct. So the whole left-handed layout can be derived from the numbers already written here, and nobody has to maintain a second table that could drift from the first.

The exception is the shoulder pair. In landscape, R sits at 0.90 and L at 0.10. A plain mirror would put L on the right edge and R on the left, which contradicts the hardware those buttons stand for. For left-handed play the shoulders should keep their sides, and only the thumb controls should swap. So L and R keep their x while every other type is flipped. The check belongs on the type, not on the `gba` branch, because that is what the rule is about.

I do the mirroring at build time, inside the builder, rather than as a later transform of a finished layout. The literal x values are right there, so a small private helper can take the same five arguments the constructor takes plus the hand flag, pick `1.0f - x` or `x`, and append the placement. That means calling only the `ControlPlacement` constructor exactly as it is called today, and not depending on how a placement exposes its coordinates. Every existing add line becomes a call to that helper, with the same arguments in the same order. So the list order, which the field comment says is significant for equality, stays exactly as it is.

For compatibility, the two-argument `defaultLayout` stays and forwards to a three-argument version with `leftHanded` false. That path goes through the helper with mirroring off, passes every literal unchanged, and appends in the same order. So it builds a list equal element by element to what the present lines build. The test that picks A out of the portrait default and the assertion stub that returns `defaultLayout(orientation, gba)` keep getting what they get now.

I deliberately do not add a fourth field to `ControlLayout`. A hand flag there would change the constructor, `equals`, `hashCode` and `toString`. It would also raise the question of whether saved layouts need separate files, since the store picks a file from `system` and `gba`. The store builds layouts through the three-argument constructor and persists the placements, so a left-handed default is saved and restored as what it is: a list of positions. Two left-handed defaults for the same orientation and flag still compare equal, because their lists match position by position. A left-handed and a right-handed default differ through their lists alone.

Take landscape with `gba` true as an example. Today it gives the d-pad at 0.12, A at 0.92, B at 0.83, Start at 0.92, Select at 0.08, TurboA at 0.92, TurboB at 0.83, Menu at 0.50, FastForward at 0.92 and Rewind at 0.08, then R at 0.90 and L at 0.10. With `leftHanded` true the ys, sizes and flags are identical. The xs become `1 - x`: the d-pad at about 0.88, A at about 0.08, B at about 0.17, Start at about 0.08 and Select at about 0.92. Menu stays at 0.50, and FastForward and Rewind trade sides. R and L are untouched at 0.90 and 0.10, and the count is still 12.

Portrait is the same. The d-pad goes from 0.22 to about 0.78 and A from 0.86 to about 0.14. FastForward moves from 0.88 to about 0.12, and Rewind from 0.12 to about 0.88. Start at 0.60 and Select at 0.40 swap sides, which I accept: they follow their thumbs. The shoulder comment in that branch says the shoulders sit below fast forward and rewind at the same x values. That holds as a pair, but left-handed, R ends up below Rewind and L below FastForward. I reword the comment so it stays true for both hands.

The turbo buttons need no special case. Each turbo and its face button share an x, so after flipping both they still share one, and the turbo still sits directly above its button. The turbo comment gets a short note that mirroring keeps those pairs aligned. The landscape lead comment describes A and B near the right edge and Select on the left. That is now only the right-handed picture, so I qualify it. The method Javadoc and the class header comment also gain a sentence about the left-handed option and the shoulder exception.

Float arithmetic is the edge case to watch. `1.0f - x` is rounded to the nearest float, so the result is not promised to be bit-for-bit the float a maintainer would get by typing the mirrored literal. Mirroring twice is also not promised to return the exact original value. That does not matter for drawing, but it does matter for equality, because `List.equals` compares placements, and probably their float fields too. Tests should compute the expected value as `1.0f - x` rather than writing a literal like 0.88f.

Visibility is untouched. TurboA, TurboB and Rewind still start hidden in both hands, as the Javadoc says. The portrait d-pad y of 0.74, the landscape shoulder y of 0.24 and the 140 and 80 sizes stay as given. Orientations other than Landscape still take the portrait branch, and mirroring applies there the same way.

A test should pin down several things. The two-argument call equals the three-argument call with false, for both orientations and both GBA flags. Left-handed and right-handed defaults have the same types in the same order and the same sizes, ys and visibility. Every non-shoulder x is `1.0f - x` of its right-handed counterpart. L and R keep identical xs in both hands. Menu stays at 0.50. A GBA layout still has 12 placements and a non-GBA layout 10.

@@ -1,7 +1,8 @@
 /*
  * Holds one orientation's on-screen pad as an ordered list of placements and builds the stock list
  * for either orientation. defaultLayout adds placements in a fixed order, appends L and R last
- * only for GBA, and hands its list to the constructor, which keeps that list as given. equals,
+ * only for GBA, and hands its list to the constructor, which keeps that list as given. A
+ * left-handed build mirrors every x except the L and R shoulders. equals,
  * hashCode and toString work on orientation, list and flag, so two layouts built from the same
  * inputs compare equal.
  */
@@ -33,54 +34,74 @@
     }
 
     /**
-     * The built-in layout. Portrait keeps the controls in the lower half under the screen;
-     * landscape puts them at both sides. L and R exist only in GBA layouts. Turbo and rewind
-     * start hidden.
+     * The built-in right-handed layout. Portrait keeps the controls in the lower half under the
+     * screen; landscape puts them at both sides. L and R exist only in GBA layouts. Turbo and
+     * rewind start hidden.
      */
     public static ControlLayout defaultLayout(LayoutOrientation orientation, boolean gba) {
+        return defaultLayout(orientation, gba, false);
+    }
+
+    /**
+     * The built-in layout, optionally mirrored for left-handed play. Mirroring flips each x to
+     * 1 - x and leaves y, size and visibility alone. L and R keep their sides, because they stand
+     * for the physical shoulder buttons. The order of placements is the same for both hands.
+     */
+    public static ControlLayout defaultLayout(LayoutOrientation orientation, boolean gba, boolean leftHanded) {
         // The layout keeps this list object, so getButtons returns the same list that was filled
         // here.
         List<ControlPlacement> controls = new ArrayList<>();
         // Any orientation other than Landscape takes the portrait branch below.
         if (orientation == LayoutOrientation.Landscape) {
-            // Landscape puts the d-pad 12% across and 62% down, with A and B near the right edge
-            // and Select mirrored at 8% on the left.
-            controls.add(new ControlPlacement(ControlType.Dpad, 0.12f, 0.62f, 140.0f, true));
-            controls.add(new ControlPlacement(ControlType.A, 0.92f, 0.55f, 64.0f, true));
-            controls.add(new ControlPlacement(ControlType.B, 0.83f, 0.70f, 64.0f, true));
-            controls.add(new ControlPlacement(ControlType.Start, 0.92f, 0.92f, 64.0f, true));
-            controls.add(new ControlPlacement(ControlType.Select, 0.08f, 0.92f, 64.0f, true));
+            // Right-handed, landscape puts the d-pad 12% across and 62% down, with A and B near the
+            // right edge and Select mirrored at 8% on the left. Left-handed swaps those sides.
+            place(controls, leftHanded, ControlType.Dpad, 0.12f, 0.62f, 140.0f, true);
+            place(controls, leftHanded, ControlType.A, 0.92f, 0.55f, 64.0f, true);
+            place(controls, leftHanded, ControlType.B, 0.83f, 0.70f, 64.0f, true);
+            place(controls, leftHanded, ControlType.Start, 0.92f, 0.92f, 64.0f, true);
+            place(controls, leftHanded, ControlType.Select, 0.08f, 0.92f, 64.0f, true);
             // Each turbo button sits straight above its face button (TurboA at x 0.92, y 0.38 over
-            // A at y 0.55) and is smaller, 52 against 64.
-            controls.add(new ControlPlacement(ControlType.TurboA, 0.92f, 0.38f, 52.0f, false));
-            controls.add(new ControlPlacement(ControlType.TurboB, 0.83f, 0.53f, 52.0f, false));
-            controls.add(new ControlPlacement(ControlType.Menu, 0.50f, 0.06f, 48.0f, true));
-            controls.add(new ControlPlacement(ControlType.FastForward, 0.92f, 0.08f, 48.0f, true));
-            controls.add(new ControlPlacement(ControlType.Rewind, 0.08f, 0.08f, 48.0f, false));
+            // A at y 0.55) and is smaller, 52 against 64. Mirroring keeps each pair aligned.
+            place(controls, leftHanded, ControlType.TurboA, 0.92f, 0.38f, 52.0f, false);
+            place(controls, leftHanded, ControlType.TurboB, 0.83f, 0.53f, 52.0f, false);
+            place(controls, leftHanded, ControlType.Menu, 0.50f, 0.06f, 48.0f, true);
+            place(controls, leftHanded, ControlType.FastForward, 0.92f, 0.08f, 48.0f, true);
+            place(controls, leftHanded, ControlType.Rewind, 0.08f, 0.08f, 48.0f, false);
             // Appended after Rewind, so a GBA layout has 12 placements and any other has 10.
             if (gba) {
-                controls.add(new ControlPlacement(ControlType.R, 0.90f, 0.24f, 80.0f, true));
-                controls.add(new ControlPlacement(ControlType.L, 0.10f, 0.24f, 80.0f, true));
+                place(controls, leftHanded, ControlType.R, 0.90f, 0.24f, 80.0f, true);
+                place(controls, leftHanded, ControlType.L, 0.10f, 0.24f, 80.0f, true);
             }
         } else {
             // Portrait moves the d-pad inward to 22% across, and A and B grow to 68.
-            controls.add(new ControlPlacement(ControlType.Dpad, 0.22f, 0.74f, 140.0f, true));
-            controls.add(new ControlPlacement(ControlType.A, 0.86f, 0.70f, 68.0f, true));
-            controls.add(new ControlPlacement(ControlType.B, 0.68f, 0.77f, 68.0f, true));
-            controls.add(new ControlPlacement(ControlType.Start, 0.60f, 0.93f, 64.0f, true));
-            controls.add(new ControlPlacement(ControlType.Select, 0.40f, 0.93f, 64.0f, true));
-            controls.add(new ControlPlacement(ControlType.TurboA, 0.86f, 0.60f, 52.0f, false));
-            controls.add(new ControlPlacement(ControlType.TurboB, 0.68f, 0.67f, 52.0f, false));
-            controls.add(new ControlPlacement(ControlType.Menu, 0.50f, 0.84f, 48.0f, true));
-            controls.add(new ControlPlacement(ControlType.FastForward, 0.88f, 0.53f, 48.0f, true));
-            controls.add(new ControlPlacement(ControlType.Rewind, 0.12f, 0.53f, 48.0f, false));
-            // The portrait shoulders sit just below fast forward and rewind, at the same x values.
+            place(controls, leftHanded, ControlType.Dpad, 0.22f, 0.74f, 140.0f, true);
+            place(controls, leftHanded, ControlType.A, 0.86f, 0.70f, 68.0f, true);
+            place(controls, leftHanded, ControlType.B, 0.68f, 0.77f, 68.0f, true);
+            place(controls, leftHanded, ControlType.Start, 0.60f, 0.93f, 64.0f, true);
+            place(controls, leftHanded, ControlType.Select, 0.40f, 0.93f, 64.0f, true);
+            place(controls, leftHanded, ControlType.TurboA, 0.86f, 0.60f, 52.0f, false);
+            place(controls, leftHanded, ControlType.TurboB, 0.68f, 0.67f, 52.0f, false);
+            place(controls, leftHanded, ControlType.Menu, 0.50f, 0.84f, 48.0f, true);
+            place(controls, leftHanded, ControlType.FastForward, 0.88f, 0.53f, 48.0f, true);
+            place(controls, leftHanded, ControlType.Rewind, 0.12f, 0.53f, 48.0f, false);
+            // The portrait shoulders sit just below fast forward and rewind, at the same two x
+            // values. Left-handed, fast forward and rewind swap sides, so R ends up under rewind.
             if (gba) {
-                controls.add(new ControlPlacement(ControlType.R, 0.88f, 0.58f, 80.0f, true));
-                controls.add(new ControlPlacement(ControlType.L, 0.12f, 0.58f, 80.0f, true));
+                place(controls, leftHanded, ControlType.R, 0.88f, 0.58f, 80.0f, true);
+                place(controls, leftHanded, ControlType.L, 0.12f, 0.58f, 80.0f, true);
             }
         }
         return new ControlLayout(orientation, controls, gba);
+    }
+
+    /**
+     * Appends one placement, mirroring its x to 1 - x for left-handed layouts. L and R keep their
+     * x, so the shoulders stay on the sides of the buttons they stand for.
+     */
+    private static void place(List<ControlPlacement> controls, boolean leftHanded, ControlType type,
+            float x, float y, float size, boolean visible) {
+        boolean mirror = leftHanded && type != ControlType.L && type != ControlType.R;
+        controls.add(new ControlPlacement(type, mirror ? 1.0f - x : x, y, size, visible));
     }
 
     @Override
